The AP discovery in getApMac promises a 5-second wait, but a steady trickle of unrelated broadcast replies can stretch it to nearly 10 seconds. A reply whose BR-LAN line has no MAC= field also throws an unchecked exception out of the method instead of giving "". The lookup should stay within its 5-second window and pass over malformed BR-LAN lines, returning "" when nothing usable arrives.

Today getApMac sets a fixed 5000 ms socket timeout before sending and keeps it for every receive in the loop. The elapsed time since curTime is checked only after a packet has arrived. Once any datagram lands, the next receive starts with a fresh 5 s allowance, however much of the window is already used. Take a non-matching reply at 4.5 s followed by silence. The check passes at 4.5 s, the next receive blocks a full 5 s, and the call ends with a SocketTimeoutException at about 9.5 s. A caller waiting on the AP MAC therefore sees the wait nearly double. The port is 5000 and every device on the segment is queried, so unrelated replies are quite likely.

The second problem is in the parsing. For a matching reply, the first line containing "BR-LAN" is handed to split("MAC=")[1]. If that line has no "MAC=", or has it at the very end, split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so this escapes getApMac. The finally closes the socket, but the exception still reaches whatever background thread made the call. The rest of the method is written to report failure as "", so an unchecked exception here is out of character.

For the timing I want the timeout to track the deadline, not a check made after the fact. Before each receive I work out what remains of the 5000 ms window measured from curTime. If nothing remains, the loop logs the existing "getApMac time out" message and breaks. Otherwise it calls setSoTimeout with the remainder. The remaining value must be strictly positive before it reaches setSoTimeout, because a timeout of 0 means wait forever. Using <= 0 as the break condition covers that. With the deadline enforced up front, the post-receive elapsed check is redundant and goes away, along with the duplicated "getApMac date=" log next to it. The initial setSoTimeout(5000) before the send is also unnecessary, and its comment, which says each receive waits at most 5 s, would become false. I replace both with a comment describing the shared deadline. A silent network still ends in a SocketTimeoutException caught as IOException, returning "".

For parsing I keep split("MAC=") so that a well-formed line gives exactly the same MAC string as now. Before using the parts I check that there are at least two, and a line without a value is skipped so the scan moves to later lines. If no usable line is found, the outer loop keeps listening until the deadline. "BR-LAN MAC=AA:BB:CC:DD:EE:FF;" still gives "AA:BB:CC:DD:EE:FF". A reply of "...84:82:F4...\nBR-LAN UP\n" used to throw, and now gives "" after the window closes unless a better reply arrives.

A test should feed a non-matching reply near the end of the window and confirm the call returns within roughly 5 s. It should also check that a matching reply whose BR-LAN line lacks MAC= yields "" rather than an exception, and that apMac stays unchanged in that case.

@@ -169,9 +169,9 @@
 		   byte [] buff = sendStr.getBytes("utf-8");
 		   Log.d(TAG+"1", "getApMac  sendStr="+ sendStr);
 		   multicast.setTimeToLive(4);
-		   // Each receive waits at most 5 s. A SocketTimeoutException is an IOException, so a
+		   // All receives share one 5 s window measured from just after the send; each receive
+		   // waits only for what is left of it. A SocketTimeoutException is an IOException, so a
 		   // silent network exits through the catch with "".
-		   multicast.setSoTimeout(5000);
 		   DatagramPacket dp = new DatagramPacket(buff, buff.length, broadMac, 5000);
 		   multicast.send(dp);
 		   // One buffer is reused for every reply, and datagrams longer than 8192 bytes are cut to
@@ -180,25 +180,31 @@
 		   long curTime = System.currentTimeMillis();
 		   String resultData ;
 		   while(true){
+				// The remaining time is checked before each receive, so a steady stream of
+				// unrelated replies cannot stretch the wait past the 5 s window.
+				long remaining = 5000L - (System.currentTimeMillis() - curTime);
+				if(remaining <= 0){
+					Log.d(TAG+"1", "getApMac time out");
+					break;
+				}
+				multicast.setSoTimeout((int) remaining);
 				DatagramPacket datagramPacket = new DatagramPacket(receData,receData.length,broadMac,5000);
 				multicast.receive(datagramPacket);
 				resultData = new String(datagramPacket.getData(), 0, datagramPacket.getLength()).toUpperCase();
 				Log.d(TAG+"1", "getApMac date=" + resultData);
-				// Elapsed time is checked only after a packet arrives, measured from just after
-				// the send. A reply that arrives after 5 s is discarded and ends the loop.
-				if(System.currentTimeMillis() - curTime > 5000L){
-					Log.d(TAG+"1", "getApMac time out");
-					break;
-				}
-				Log.d(TAG+"1", "getApMac date=" + resultData);
 				// A reply counts only if it contains this device's WLAN MAC. The first line
-				// containing "BR-LAN" then gives the text after "MAC=" with semicolons removed,
-				// e.g. "BR-LAN MAC=AA:BB:CC:DD:EE:FF;" gives "AA:BB:CC:DD:EE:FF".
+				// containing "BR-LAN" with a "MAC=" value then gives the text after "MAC=" with
+				// semicolons removed, e.g. "BR-LAN MAC=AA:BB:CC:DD:EE:FF;" gives
+				// "AA:BB:CC:DD:EE:FF". BR-LAN lines without a value are skipped.
 				if(resultData.contains(wlanMac)){
 					String[] string = resultData.split("\n");
 					for (String string2 : string) {
 						if(string2.contains("BR-LAN")){
-							mac = string2.split("MAC=")[1].replaceAll(";", "");
+							String[] parts = string2.split("MAC=");
+							if(parts.length < 2){
+								continue;
+							}
+							mac = parts[1].replaceAll(";", "");
 							Log.d(TAG+"1", "getApMac BR-LAN=" + mac);
 							apMac = mac;
 							return mac;
